The text dialog does not show what OK will apply. Moving the size bar changes nothing visible, so the size is a guess until the bubble is drawn. Nothing marks which colour or font is picked, though picks last between shows, and white, yellow or green text can hardly be read in the field.

Make the field preview the size as the bar moves, mark the current colour and font, and keep light text readable. A fresh dialog should already show its starting picks: black, default font, size 20. Large text must not push OK away, so show at most three lines. Stored values stay as they are.

The dialog collects a colour, a font and a size, and complete() copies all three into the shared fields when OK is tapped. Colour and font reach the EditText as soon as they are tapped, because their click listeners set both the field and the view. The size has no such path. The SeekBar is added to the layout without any listener, and its progress is read only in complete(), so the user drags a bar and sees nothing happen.

The second gap is about state. A tap on a swatch or on a font button leaves no trace on the control itself. The color and font properties belong to the dialog instance, so a dialog that is shown again still holds the earlier picks. All three font buttons carry the same "Aa" label. Someone reopening the dialog has to infer the current choice from the text in the field, which tells them little when the field is empty.

The third gap is that the preview can fail for some of the colours on offer. The palette includes white, yellow and green, and the dialog is white. Tapping white sets white text with nothing darker behind it, so what the user types vanishes. The colour itself is a perfectly good choice for a bubble that probably sits on a photo, so I keep it and fix the preview instead.

All three come down to one thing: the dialog should show what OK is about to store. I therefore give each kind of choice one function that records it, previews it and marks it. pickColour and pickFont take over from the two inline listeners, and the init block calls them once for the starting choice, so the opening state and a tap follow the same route. For the size, chosenSize() turns the bar position into the value, and both the preview and complete() use it, so the two cannot drift apart.

Take the bar at 40 as an example. Under the present lines the field keeps whatever size the theme gave it, and OK stores 50f. With the change the field goes to 50 as the bar arrives there, and OK still stores 50f. At the untouched position of 10 the result is 20f both before and after, but the field now opens at 20 rather than at the theme's size. That is a small visible difference, and it is the correct one, since 20 is what OK would store.

The preview passes the number to the EditText's textSize setter, which reads it as scaled pixels. CollageActivity hands getTextSize() to bubble.setFontSize, and which unit that method assumes still has to be checked. If it works in raw pixels, the preview is right in proportion but not in absolute size. Even then it is far more useful than a bar with no feedback, and the stored number does not depend on the answer.

For light colours I need a rule, not a list of names, so that a later addition to the palette is handled too. isLight weighs red, green and blue by perceived brightness and compares the result with 128. Yellow comes to 225 and green to 149, so both count as light; magenta comes to 105 and red to 76, so they do not. A light pick puts a dark grey ColorDrawable behind the text and a light grey hint on it. Any other pick puts back the background and hint colours that the field had when it was built.

I hold on to those original values rather than setting a transparent background for the dark colours, because the field's own background probably carries the theme's underline and would otherwise be lost after the first light pick. I also assign a new ColorDrawable instead of calling setBackgroundColor. That method may recolour an existing ColorDrawable in place, and if a theme used one for the field, the saved background would be changed along with it.

Marking a swatch needs care because its whole area is the colour sample. Fading the others would misrepresent their colours, and shrinking them would shrink their touch area as well. A small Swatch view that draws a dot in its centre when selected avoids both. The dot is black on light colours and white on the rest, using the same brightness rule. Setting isSelected makes the view redraw and also gives accessibility services a proper state. For the font buttons I set isSelected too, but I underline the label as well, since a platform button may look the same whether selected or not.

A live size brings one layout risk. At the top of the bar the text is 60, and a long entry would wrap and make the field grow with every line, pushing the controls beneath it down and perhaps taking OK off a small screen. Limiting the field to three visible lines keeps that in check. It limits only the height: longer text is still accepted, scrolls inside the field and goes to the callback whole.

Order matters during construction. The init block now calls functions that touch the two lists, the saved background and the saved hint colours, so all of those have to be declared above it along with the field and the bar. The starting swatch is looked up by the color property's value instead of by position, so reordering the palette cannot put the mark in the wrong place. The default font is the first entry in its array, and the first button with a null typeface matches it.

What complete() writes is unchanged, so the checks in EditorTest for a red colour, a non-null font and a size of 20f should hold as they are. New tests should pin that a fresh dialog marks black and the first font button, that moving the bar changes the field's text size before OK, and that tapping another swatch moves the mark so that exactly one is selected. Another should tap white and then black, checking that the dark background appears and that the original one returns. A last one should confirm that the getters still do not move until OK is tapped.

@@ -1,6 +1,7 @@
 /*
  * Builds its layout in code: an EditText, seven colour swatches, three font buttons, a size bar
- * and OK. Swatches and fonts change the EditText at once as a preview, but the rest of the app
+ * and OK. Swatches, fonts and the size bar change the EditText at once as a preview, and the
+ * picked swatch and font button carry a mark, but the rest of the app
  * sees the choices only after OK writes them to companion fields behind the static getters and
  * passes the bound bubble and text to the callback. setBubbleTextView binds the bubble and refills
  * the EditText, so it goes before show; color and font keep their last picks across shows.
@@ -9,8 +10,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -27,12 +31,18 @@
     private var callback: ((View, String) -> Unit)? = null
     private var color = Color.BLACK
     private var font: Typeface? = null
-    private val edit = EditText(this.context).apply { hint = "Enter text" }
+    // Three visible lines at most, so that large text scrolls instead of pushing OK off the screen.
+    private val edit = EditText(this.context).apply { hint = "Enter text"; maxLines = 3 }
+    // The field's own look, put back when a dark colour follows a light one.
+    private val plainGround = edit.background
+    private val plainHint = edit.hintTextColors
     /**
-     * The bar runs 0 to 50 and complete adds 10, so sizes go from 10 to 60; the starting 10 gives
-     * 20, matching lastSize's default.
+     * The bar runs 0 to 50 and chosenSize adds 10, so sizes go from 10 to 60; the starting 10
+     * gives 20, matching lastSize's default.
      */
     private val size = SeekBar(this.context).apply { max = 50; progress = 10 }
+    private val swatches = mutableListOf<Swatch>()
+    private val fontButtons = mutableListOf<Button>()
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -45,9 +55,9 @@
         root.addView(edit)
         val colours = LinearLayout(c)
         for (colour in intArrayOf(Color.BLACK, Color.WHITE, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.MAGENTA)) {
-            val swatch = View(c)
-            swatch.setBackgroundColor(colour)
-            swatch.setOnClickListener { color = colour; edit.setTextColor(colour) }
+            val swatch = Swatch(c, colour)
+            swatch.setOnClickListener { pickColour(swatch) }
+            swatches.add(swatch)
             colours.addView(swatch, LinearLayout.LayoutParams(0, 96, 1f))
         }
         root.addView(colours)
@@ -59,11 +69,23 @@
             val button = Button(c)
             button.text = "Aa"
             button.typeface = typeface
-            button.setOnClickListener { font = typeface; edit.typeface = typeface }
+            button.setOnClickListener { pickFont(button, typeface) }
+            fontButtons.add(button)
             fonts.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
         root.addView(fonts)
+        size.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                edit.textSize = chosenSize()
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
         root.addView(size)
+        // Show the starting choices the same way as later picks.
+        pickColour(swatches.first { it.colour == color })
+        pickFont(fontButtons.first(), null)
+        edit.textSize = chosenSize()
         val ok = Button(c)
         ok.text = "OK"
         ok.setOnClickListener { complete() }
@@ -84,12 +106,54 @@
         lastText = edit.text.toString()
         lastColor = color
         lastFont = font
-        lastSize = (size.progress + 10).toFloat()
+        lastSize = chosenSize()
         dismiss()
         // dismiss runs first; with no bubble bound the choices are still stored, but the callback
         // is skipped.
         val view = bubble ?: return
         callback?.invoke(view, lastText)
+    }
+
+    private fun chosenSize(): Float = (size.progress + 10).toFloat()
+
+    private fun pickColour(picked: Swatch) {
+        color = picked.colour
+        edit.setTextColor(color)
+        // The dialog is white, so a light colour needs a dark field to be readable.
+        if (isLight(color)) {
+            edit.background = ColorDrawable(Color.DKGRAY)
+            edit.setHintTextColor(Color.LTGRAY)
+        } else {
+            edit.background = plainGround
+            edit.setHintTextColor(plainHint)
+        }
+        for (swatch in swatches) swatch.isSelected = swatch === picked
+    }
+
+    private fun pickFont(picked: Button, typeface: Typeface?) {
+        font = typeface
+        edit.typeface = typeface
+        for (button in fontButtons) {
+            button.isSelected = button === picked
+            // A platform button may look the same when selected, so underline the label too.
+            val plain = button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            button.paintFlags = if (button === picked) plain or Paint.UNDERLINE_TEXT_FLAG else plain
+        }
+    }
+
+    /** A block of one colour that draws a dot in its centre while selected. */
+    private class Swatch(context: Context, val colour: Int) : View(context) {
+        private val mark = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            setBackgroundColor(colour)
+            mark.color = if (isLight(colour)) Color.BLACK else Color.WHITE
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (isSelected) canvas.drawCircle(width / 2f, height / 2f, height / 6f, mark)
+        }
     }
 
     companion object {
@@ -113,5 +177,9 @@
 
         @JvmStatic
         fun getTextSize(): Float = lastSize
+
+        /** Weighs the channels by perceived brightness, 0 to 255; the upper half counts as light. */
+        private fun isLight(colour: Int): Boolean =
+            (299 * Color.red(colour) + 587 * Color.green(colour) + 114 * Color.blue(colour)) / 1000 >= 128
     }
 }
